On the cash-on-delivery label with the inline info button, the button sits directly against the last letter. On a narrow screen or with large text it can also wrap onto a line by itself, where it no longer reads as part of the label. Please put a small gap between them and keep the button beside the end of the label. Stray whitespace ending a translation should not defeat this.

The branch with the info button builds its text from two consecutive calls: `builder.append(string)` and then `builder.appendInlineContent("info")`. Nothing goes between them, so the button's box starts where the last letter ends. The line breaker also treats an inline placeholder as an object that may start a new line. When the label almost fills the width, the 20 by 20 sp box is therefore the first thing to move down, and it lands there without any word beside it. Because the box is sized in sp, it grows with the user's text size, which makes this more likely for people who use large text.

A no-break space between the label and the placeholder solves both problems. It has a visible width, and Unicode line breaking forbids a break on either side of it when it follows a letter. If the button does not fit, the last word of the label moves down together with it. An ordinary space would give the gap but would add another place to break. Widening the `Placeholder` would also give a gap, but the button would still be free to wrap alone, and its content would have to be aligned inside a wider box. The no-break space needs no change to the placeholder's size or to the map entry.

One detail can defeat this. If a translation ends in an ordinary space, a line may still break after that space and before the no-break space. I therefore trim whitespace from the end of the label before adding the gap. If nothing remains after trimming, the gap is left out, so the button does not get a stray indent. This logic is a small private extension on `AnnotatedString.Builder`, which keeps the trimming, the gap and the placeholder together. The id stays a parameter, so "info" is still written at the call and still has to match the key in the map.

Take the label "Cash on delivery", which has 16 characters. Today the placeholder is at index 16, directly after the "y", and a line can break between them. With the change, index 16 holds the no-break space and the placeholder is at index 17, so "delivery" and the button wrap as one unit. For "Cash on delivery " with a trailing space, today's text keeps that space and can break after it. The new text is identical to the one for the clean label. An empty label gives only the placeholder, both today and afterwards.

A test should pin the built string for a clean label, a label with trailing whitespace and a blank label, and check that the "info" annotation covers the character after the gap. A narrow layout check should confirm that the button shares a line with the last word. One limit remains: if the last word and the button together are wider than the whole line, the text layout still has to break somewhere. That is acceptable, because no arrangement fits in that case.

@@ -26,6 +26,27 @@
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingCompany
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethodFormData
 import geolocation.picker.ShippingFormStrings
+
+// No-break space: a visible gap at which a line cannot be broken.
+private const val INLINE_CONTENT_GAP = "\u00A0"
+
+/**
+ * Appends [label] and then the inline content [id], with a small gap between them, so that the
+ * inline content stays on the line where the label ends.
+ *
+ * Whitespace at the end of [label] is dropped, because a line could still break after it. A blank
+ * label gets no gap, and the inline content then stands alone.
+ */
+private fun AnnotatedString.Builder.appendLabelWithInlineContent(
+    label: String,
+    id: String,
+) {
+    val trimmedLabel = label.trimEnd()
+    if (trimmedLabel.isNotEmpty()) {
+        append(trimmedLabel + INLINE_CONTENT_GAP)
+    }
+    appendInlineContent(id)
+}
 
 internal class CompanyInfoContent(
     private val formData: State<ShippingMethodFormData?>,
@@ -60,10 +81,10 @@
                 // This branch reads the label through Context, while the plain branch uses
                 // stringResource; both use the same resource id.
                 val string = context.getString(ShippingFormStrings.cashOnDeliveryLabel)
-                builder.append(string)
-                // appendInlineContent inserts a placeholder tagged "info". Text replaces it with
-                // the entry stored under the same key in the map below, so the two ids must match.
-                builder.appendInlineContent("info")
+                // The label is followed by a gap and a placeholder tagged "info", which wraps
+                // together with the label's last word. Text replaces the placeholder with the entry
+                // stored under the same key in the map below, so the two ids must match.
+                builder.appendLabelWithInlineContent(string, "info")
                 // The inline entry gets a 20 by 20 sp placeholder centered vertically on the line,
                 // so it scales with the text size. Its body is a remembered composable lambda
                 // wrapping PostCodInfoLinkContent, whose key is the same number that
